When a park is tapped in the parking results list, its map marker switches to the highlighted icon and the detail page opens. When the user comes back to the list, though, nothing shows which row they last looked at. Every row looks the same, even though the map still marks one park. The list should keep the chosen park's row visibly marked, in step with its marker. Other screens should be able to set or clear that choice, and the highlight colour should be adjustable, so that list and map never disagree.

Today a row tap does a lot of work in the click listener. It hides the other pages, shows the detail page, stores the park in activity.selectPark, and then runs a loop over activity.markers. The loop rebuilds every marker icon from a fresh Button and gives icon_dot_a to the one marker whose index k equals markers.size() - 1 - position. It then moves the camera and starts the share and favourite tasks. None of this touches the list itself. getView draws every row the same way from the item data alone, so the adapter has no memory of which row was chosen.

That is the gap. The map's highlighted marker is a lasting piece of state, held in the marker icons until the next tap rebuilds them. The list has no matching state. After going back from the detail page, the user sees a highlighted marker and a list of identical rows. They have to match the marker's label against the row numbers to find the park again. The adapter is the natural owner of this state, because it already maps positions to markers and to row numbers.

My plan is to give the adapter a selectedPosition field that starts at -1, meaning no selection. getView will draw the row at that position with its number and name in a highlight colour. The marker loop moves into a private refreshMarkerIcons method that compares against selectedPosition instead of the listener's captured position. A public setSelectedPosition stores the value, refreshes the markers and calls notifyDataSetChanged. The click listener then calls setSelectedPosition(position) where the loop used to be. The list highlight and the marker highlight now come from one value and cannot drift apart.

I also want a getSelectedPosition, and a setSelectedTextColor as the small option, defaulting to Color.rgb(255, 102, 0). The activity can query the choice, clear it with -1 when the map is reset, or restyle the highlight to suit its theme. These are all additions. The constructor signature stays the same, so MapActivity's new ParkAdapter(this, items, page) compiles and behaves as before. A new adapter starts with nothing selected, which matches what a fresh result page shows today.

I have two ways to show the highlight. One is a background on the row view, the other is a text colour. A background set with setBackgroundColor would replace whatever background poi_list_row defines, and I would need a second colour to put back on recycled rows. I cannot know that colour without reading the layout. Text colour is easier to restore. When a row is first inflated, I can store holder.number.getTextColors() and holder.name.getTextColors() in the ViewHolder. Unselected rows get exactly those ColorStateList objects back. Whatever the layout declared, including pressed states, survives, and a recycled row that was once selected returns to its original look.

Recycling is the main edge case in getView. convertView may arrive with the highlight colour still set from an earlier position. So both branches must always run an explicit setTextColor, never only the selected branch. The default colours are captured before setTag and before any highlight is applied, so the stored defaults are always the layout's own values.

Moving the loop into its own method keeps its behaviour for a tap. It still builds one Button per marker, with white text, the label markers.size() - k, padding 0, 0, 25, 30 and text size 10. It still gives icon_dot to every marker except the one where selectedPosition equals markers.size() - k - 1. Take five markers and a tap on row 0, as the old comment did: selectedPosition becomes 0, k = 4 satisfies 0 == 5 - 4 - 1 and gets icon_dot_a with label 1, and the other four get icon_dot. That is the same result as before. I carry the comment over to the new method and reword it in terms of the selected row, so it stays true.

Now a couple of worked cases. Say there are five results and the user taps the third row, position 2, shown as "3.". Today the marker with k = 2, labelled 3, turns highlighted, and on return all five rows look the same. With the change, the same marker is highlighted, and on return row "3." has its number and name in the highlight colour. Rows "1.", "2.", "4." and "5." keep the colours stored from the layout. If the activity later calls setSelectedPosition(-1), markers.size() - k - 1 would have to equal -1, which needs k to equal markers.size(). The loop never reaches that value, so every marker gets icon_dot and no row matches either. Both highlights clear together.

Out-of-range values behave well. Take a position of 7 with five items and five markers. No row has position 7, and no marker index satisfies 7 == 5 - k - 1 inside the loop, because that would need k = -3. Everything is drawn plain and nothing throws. I will not add clamping, since ignoring such a value is the least surprising result.

There is one hazard I have to accept and document. items is a public field that callers may swap. If they replace the list but keep the adapter, the stored index may point at a different park. Today MapActivity builds a new adapter for each page, so the selection probably starts fresh there anyway. If some path reuses the adapter with new items, it should call setSelectedPosition(-1). The Javadoc on the setter is the right place to say so, rather than adding hidden guards.

The order of work inside onClick matters a little. The call goes exactly where the loop was, after selectPark is assigned and before changeCamera. The marker refresh therefore still happens at the same point as before, and the detail text, share task and favourite check are untouched. notifyDataSetChanged runs while the list page is hidden. That is harmless, and the rows are redrawn by the time the list is visible again.

A test should pin down a few things. After a simulated click on position 2, getSelectedPosition returns 2. The view for position 2 has the highlight colour on its number and name. A view recycled from position 2 and then bound to position 0 gets its original ColorStateList back. setSelectedPosition(-1) leaves every marker with icon_dot, and with five markers and position 0 exactly the marker at k = 4 gets icon_dot_a. setSelectedTextColor should change the colour of the selected row on the next bind and leave the other rows alone.

@@ -7,6 +7,8 @@
 package com.welreria.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +39,12 @@
 	private int order;
 	private LayoutInflater layoutInflater;
 	/**
+	 * Row of the park last tapped or chosen, or -1 when nothing is selected. Its number and
+	 * name are drawn in selectedTextColor and its map marker uses the highlighted icon.
+	 */
+	private int selectedPosition = -1;
+	private int selectedTextColor = Color.rgb(255, 102, 0);
+	/**
 	 * Public and possibly null; getCount treats null as empty, but getItem and getView index it
 	 * directly.
 	 */
@@ -48,6 +56,57 @@
 		this.activity = activity;
 		this.order = order;
 		this.layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Returns the highlighted row, or -1 when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Highlights the given row and its map marker, or clears both for -1. A position outside
+	 * the list leaves every row and marker in the normal style. Callers that replace items
+	 * while keeping this adapter should pass -1 so the old index does not mark another park.
+	 */
+	public void setSelectedPosition(int position) {
+		this.selectedPosition = position;
+		refreshMarkerIcons();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text colour used for the number and name of the selected row.
+	 */
+	public void setSelectedTextColor(int color) {
+		this.selectedTextColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds every marker icon from a new Button. Markers are held in reverse list order:
+	 * marker k is labelled size - k, and the selected row's marker is the one where
+	 * k = size - 1 - selectedPosition. With 5 markers and row 0 selected, k = 4 gets label 1
+	 * and the highlighted icon, matching the row's "1.". With no selection every marker gets
+	 * the plain icon.
+	 */
+	private void refreshMarkerIcons() {
+		for(int k = 0;k < activity.markers.size(); k++){
+			Button button=new Button(activity);
+			button.setTextColor(activity.getResources().getColor(R.color.white));
+			button.setText(String.valueOf(activity.markers.size() - k));
+			button.setPadding(0, 0, 25, 30);
+			button.setTextSize(10);
+			if(selectedPosition != activity.markers.size() - k -1){
+				button.setBackgroundResource(R.drawable.icon_dot);
+			}else{
+				button.setBackgroundResource(R.drawable.icon_dot_a);
+			}
+			BitmapDescriptor bd= BitmapDescriptorFactory.fromView(button);
+			activity.markers.get(k).setIcon(bd);
+
+		}
 	}
 
 	@Override
@@ -85,6 +144,8 @@
 					.findViewById(R.id.from_here_layout);
 			holder.detail_layout = (RelativeLayout) convertView
 					.findViewById(R.id.detail_layout);
+			holder.defaultNumberColors = holder.number.getTextColors();
+			holder.defaultNameColors = holder.name.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -94,6 +155,14 @@
 		holder.number.setText(String.valueOf(position + 1) + ".");
 		holder.name.setText(items.get(position).getName());
 		holder.address.setText(items.get(position).getAddress());
+		// Recycled rows may still carry the highlight, so both branches always set a colour.
+		if (position == selectedPosition) {
+			holder.number.setTextColor(selectedTextColor);
+			holder.name.setTextColor(selectedTextColor);
+		} else {
+			holder.number.setTextColor(holder.defaultNumberColors);
+			holder.name.setTextColor(holder.defaultNameColors);
+		}
 		// The distance arrives as a string and is parsed here, so a non-numeric value throws
 		// NumberFormatException. Above 1000 it goes to RoundUtil in kilometres with one digit
 		// requested; for example, 2345 is passed as 2.345. At 1000 or below it is shown in whole
@@ -125,25 +194,10 @@
 				// the list flag reads true.
 				activity.listModelToDetail = true;
 				activity.selectPark = items.get(position);
-				// Markers are held in reverse list order: marker k is labelled size - k, and the
-				// tapped row's marker is the one where k = size - 1 - position. With 5 markers and
-				// position 0, k = 4 gets label 1 and the highlighted icon, matching the row's
-				// "1.". Every marker's icon is rebuilt from a new Button on each tap.
-				for(int k = 0;k < activity.markers.size(); k++){
-					Button button=new Button(activity);
-					button.setTextColor(activity.getResources().getColor(R.color.white));
-					button.setText(String.valueOf(activity.markers.size() - k));
-					button.setPadding(0, 0, 25, 30);
-					button.setTextSize(10);
-					if(position != activity.markers.size() - k -1){
-						button.setBackgroundResource(R.drawable.icon_dot);
-					}else{
-						button.setBackgroundResource(R.drawable.icon_dot_a);
-					}
-					BitmapDescriptor bd= BitmapDescriptorFactory.fromView(button);
-					activity.markers.get(k).setIcon(bd);
-
-				}
+				// Remember the tapped row so it stays highlighted when the list is shown again,
+				// and give its marker the highlighted icon. Every marker's icon is rebuilt on
+				// each tap.
+				setSelectedPosition(position);
 				// The coordinates are stored as strings and parsed here, and the camera then moves
 				// to them at zoom 12 with no tilt or rotation.
 				LatLng firstPoint = new LatLng(
@@ -174,6 +228,8 @@
 	 */
 	class ViewHolder{
 		public TextView number, name, address, distance;
+		// Text colours the layout gave number and name, restored on rows that are not selected.
+		public ColorStateList defaultNumberColors, defaultNameColors;
 		public LinearLayout toHere;
 		public LinearLayout fromHere;
 		public TextView detailTitle;
